The accessor name helpers turn a getter or setter name into a property name, but offer nothing that pairs the two methods. Given a getter name, callers should get its matching setter name, and given a setter name, every getter name that could match, without repeating the get/is/set rules themselves.

The present helpers go from method to property. `setterName` matches only the "set" prefix and passes either "is" or null as the new prefix, so for "setFoo" it gives "foo" or "isFoo". `accessorNames` collects those two. For "getFoo" `setterName` gives null, since the prefix does not match, and `getterName` strips "get". Nothing here answers which setter belongs to "getFoo", or that "setFoo" may pair with "getFoo". A caller who needs that has to call `renameWithPrefix` with the right prefixes and remember that a getter has two forms.

I want one function for each direction, both built on `renameWithPrefix`, because it already takes a replacement prefix and keeps the prefix check in one place. Going through the property name instead would be worse: stripping a prefix also decapitalizes, and the original capitals cannot always be recovered from the result. Swapping the prefix leaves the rest of the name untouched, so "getURL" gives "setURL". I also prefer new functions to another flag on `setterName`, whose results then stay as they are.

The two directions are not symmetric. A getter has one setter name, so "getFoo" and "isFoo" both give "setFoo", and a nullable result fits. A setter is ambiguous, because the name does not tell whether the value is boolean, so "setOpen" gives "getOpen" followed by "isOpen" in a list. Callers still have to check which of these methods exists and whether its type fits.

The documented rule of `renameWithPrefix`, that a non-lowercase character must follow the prefix, carries over: "issue" and "getter" give null, and "settle" gives an empty list. "getIsOpen" matches "get" first and gives "setIsOpen", which is right because only the leading prefix is replaced. Tests should pin down these cases, the order of the two getter names, and that an unrelated name such as "open" gives null in one direction and an empty list in the other.

@@ -29,6 +29,15 @@
     return renameWithPrefix(methodName, "set", true, if (withIsPrefix) "is" else null)
 }
 
+/**
+ * Gives the setter method name that pairs with a getter: "getFoo" and "isFoo" both give "setFoo".
+ * Returns null when [methodName] is not a getter-style name.
+ */
+fun setterMethodName(methodName: NameIdentifier): NameIdentifier? {
+    return renameWithPrefix(methodName, "get", true, "set")
+        ?: renameWithPrefix(methodName, "is", true, "set")
+}
+
 fun getterName(methodName: NameIdentifier): NameIdentifier? {
     val byGetPrefix = renameWithPrefix(methodName, "get", true)
     // If "get" does not match, a name passing the "is" check is returned unchanged, for example
@@ -38,6 +47,17 @@
 
 fun accessorNames(methodName: NameIdentifier): List<NameIdentifier> {
     return listOfNotNull(setterName(methodName, false), setterName(methodName, true))
+}
+
+/**
+ * Gives the getter method names that can pair with a setter: "setFoo" gives "getFoo" and "isFoo".
+ * The list is empty when [methodName] is not a setter-style name.
+ */
+fun getterMethodNames(methodName: NameIdentifier): List<NameIdentifier> {
+    return listOfNotNull(
+        renameWithPrefix(methodName, "set", true, "get"),
+        renameWithPrefix(methodName, "set", true, "is")
+    )
 }
 
 /**
